Switching the trace configuration while the program is running is unreliable. A trace requested at the same moment as a switch can miss the new configuration, and a change made to a configuration right after it is applied can go unnoticed. When a configuration reports its own change, the manager also drops and renews its registration in the middle of that notification. We want a switch to be all or nothing for other threads: every trace ends up on the current configuration, and no later change is missed. Otherwise trace output silently follows outdated settings.

The entry point is configurationChanged(Configuration). Today it takes the manager off the listener list of the current traceConfiguration, assigns the field, hands the new value to the abstract configurationChanged(TraceConfiguration), and only then registers the manager on the new configuration. None of this happens under a lock. getTrace(String), on the other hand, does its lookup and its creation inside synchronized (traces). So the two halves of the class share state, but only one of them protects it.

The first consequence is a lost update. Say the manager is on configuration A, one thread calls getTrace("a.b") for the first time, and another switches to B. The first thread enters createTrace and, probably, sets the trace up from traceConfiguration, which is still A. The second thread now assigns B and applies it to the traces that are stored, and "a.b" is not among them yet. Then the first thread stores its trace. The field says B, but "a.b" runs on A and stays there until some later configuration change happens to reach it.

With the new lines the switch takes the same lock as getTrace, so only two orders remain. Either "a.b" is created and stored under A before the switch starts, and the switch then finds it in the map, or the switch finishes first and createTrace sees B. Both end with "a.b" on B. The same lock also covers a second hazard: the subclass's handler probably walks the traces map, and a concurrent first request for a subsystem would alter that HashMap during the walk.

The second consequence lies in the order of applying and registering. At present the new configuration is applied first and the listener is added afterwards. If B changes between those two steps, nobody tells the manager, and the traces keep the values read a moment earlier. I turn this around: the manager registers on B first and applies B afterwards. A change arriving from another thread in between has to wait for the lock, and then applies B once more with its fresh values. At worst B is applied twice, which is harmless, whereas a missed change is not.

The third point concerns a configuration that reports its own change, which is what the method's Javadoc describes. If A is current and A calls the manager, the present lines remove the manager from A and add it back to A while A is still delivering that very notification. Whether this skips other listeners, raises an exception or merely moves the manager to the end of the list depends on how Configuration walks its listeners, which I have not checked. The manager should not depend on it. With the new lines old and new are the same object, so the registration is left alone and only the handler runs, with A as its argument, just as it does now.

I considered making the methods themselves synchronized, but that would use the manager's own monitor, while getTrace locks on traces. Two different locks would not exclude each other, so the race would remain. A separate lock for configuration fails for the same reason unless getTrace takes it too, and then there are two locks to keep in order for no gain. Reusing traces is the smallest step that closes the gap. Java monitors are reentrant, so createTrace asking getTrace for a parent trace, which FormattedTraceManager does, still works, also when that happens from inside the handler.

The price is that code outside this class now runs while the lock is held: the handler and the calls that add and remove the listener. getTrace already calls createTrace in that situation, so it is not a new kind of exposure, but it is wider. If a Configuration notifies its listeners while holding a monitor of its own, one thread could hold that monitor and wait for traces while another holds traces and waits for the monitor. That still has to be checked in Configuration. Moving the registration outside the lock would narrow this, but two overlapping switches could then leave the manager registered on a configuration it has already left, so I prefer to keep the whole switch together.

What the handler receives does not change. Anything that is not a TraceConfiguration, null included, is still stored and passed on as null. Going from null to null registers nothing and still runs the handler once. Going from A to null removes the manager from A and adds it nowhere.

One difference shows when the handler throws. Today the exception leaves before the registration, so the field holds the new configuration but the manager never hears from it again. Afterwards the manager is already registered, the exception still reaches the caller, and the next change to that configuration gives the handler another chance. Another difference is that a handler which itself modifies the configuration would now be called back, because the manager is registered at that point. A handler that only reads, which is the likely case, does not notice.

Because the identity comparison relies on traceConfiguration telling the truth about where the manager is registered, a subclass that assigned this protected field directly could suppress a registration. I say so in the field's comment. The rest of the locking contract belongs in comments too, since subclasses implement both abstract methods: the handler and createTrace are called with the lock held, and anyone who walks traces, or calls the handler directly, has to take the lock themselves.

A test needs a small subclass and a TraceConfiguration that records its listener calls. Switching from A to B should give one removal on A and one addition on B, with the addition coming before the handler runs. Reporting A again while A is current should give no listener calls and exactly one handler call. For the race, createTrace can be held on a latch while a second thread switches to B; the handler must not start until the trace is stored, and must then find it in the map. A handler that throws should leave the manager registered on the new configuration.

@@ -24,6 +24,11 @@
     super();
   }
 
+  /**
+   * The current configuration, or null. Guarded by the lock on
+   * <code>traces</code>. Subclasses must not assign it, because the listener
+   * registration of this manager follows it.
+   */
   protected TraceConfiguration traceConfiguration;
 
   /**
@@ -33,34 +38,51 @@
    */
   public void configurationChanged(Configuration configuration)
   {
-    // Detach from the previous configuration first, so it no longer calls back into this manager.
-    if (traceConfiguration != null)
-    {
-      traceConfiguration.removeConfigurationListener(this);
-    }
     // Anything other than a TraceConfiguration is stored and passed on as null.
-    configurationChanged(
-
-      traceConfiguration =
+    TraceConfiguration newConfiguration =
       (configuration instanceof TraceConfiguration
         ? (TraceConfiguration)configuration
         : null
-      )
+      );
 
-    );
-    if (traceConfiguration != null)
+    // Same lock as getTrace, so no trace is created halfway through a switch.
+    synchronized (traces)
     {
-      // Register on the new configuration so its later changes reach this manager.
-      traceConfiguration.addConfigurationListener(this);
+      TraceConfiguration oldConfiguration = traceConfiguration;
+      traceConfiguration = newConfiguration;
+
+      // A configuration reporting its own change keeps its registration untouched.
+      if (newConfiguration != oldConfiguration)
+      {
+        if (oldConfiguration != null)
+        {
+          oldConfiguration.removeConfigurationListener(this);
+        }
+        if (newConfiguration != null)
+        {
+          // Register before applying, so a change made in the meantime is not missed.
+          newConfiguration.addConfigurationListener(this);
+        }
+      }
+
+      configurationChanged(newConfiguration);
     }
   }
 
-  //Handle configuration changes.
-  //
+  /**
+   * Handle configuration changes. This class calls it with the lock on
+   * <code>traces</code> held; any other caller must take that lock first.
+   *
+   * @param traceConfiguration The configuration to apply, or null.
+   */
   public abstract void configurationChanged(
     TraceConfiguration traceConfiguration
   );
 
+  /**
+   * The trace nodes by subsystem. Its monitor guards both the map and the
+   * current configuration; hold it while walking the map.
+   */
   protected final Map traces = new HashMap();
 
   /**
@@ -93,6 +115,8 @@
     synchronized (traces)
     {
       Trace trace = (Trace)traces.get(subsystem);
+      // Still under the lock, so no configuration switch can fall between
+      // creating a trace and storing it.
       if (trace == null)
       {
         trace = createTrace(subsystem);
@@ -102,5 +126,14 @@
     }
   }
 
+  /**
+   * Create the trace node for a subsystem. Called with the lock on
+   * <code>traces</code> held, so the current configuration cannot change
+   * before the new node is stored.
+   *
+   * @param subsystem The unique subsystem for the new trace node.
+   *
+   * @return The new trace node.
+   */
   protected abstract Trace createTrace(String subsystem);
 }
